The Freeper's ground shadow is always half a block wide, whatever size the size procedure gives the model. A Freeper drawn at 1.5 or 0.5 scale still casts a shadow meant for a normal-sized one, so large Freepers look like they float and small ones sit on an oversized shadow. The shadow should grow and shrink with the model.

Today the constructor passes a fixed 0.5f to the MobRenderer super constructor as the shadow radius. The comment there says plainly that the scale() override does not change that radius. scale() asks FreeperSizeConditionProcedure for a number, casts it to float and scales the pose stack on all three axes. So the model's size can change per entity and per frame, but the shadow is sized once when the renderer is built and never updated. With a size of 1.5 the body is drawn half again as large and the shadow stays at 0.5. With a size of 0.5 the body is half size and the shadow is still 0.5.

The usual way to get a per-entity shadow is to set the inherited shadowRadius field just before delegating to the parent render method, as the vanilla slime renderer does with its size. The dispatcher probably reads shadowRadius only after the renderer's render call returns, so a value set at the start of render applies to the same frame. Setting it inside scale() would also work in practice, but scale() is about the pose stack, and a side effect hidden there would be easy to miss. Baking one radius in the constructor cannot work, because one renderer instance serves every Freeper.

I move the 0.5f into a named base radius, pass it to super so the starting value is unchanged, and add a render override that sets shadowRadius to the base radius times the model scale before calling super.render. To keep the shadow and the model from ever using different numbers, I route both through one small helper that runs the size procedure and casts to float. scale() then uses that helper and behaves exactly as it does now. The constructor comment has to change because it would otherwise still claim the radius ignores scale().

For edge cases, the size procedure could return zero or a negative number. A negative scale already mirrors the model, but a negative shadow radius makes no sense, so I clamp the factor at zero and the shadow simply disappears in that case. Very large sizes produce large radii. The dispatcher probably caps the radius itself, so I leave that alone. The procedure now runs twice per frame, once for the shadow and once for scale(). It is a cheap read and the same call already happens every frame, so I accept that rather than caching state on the renderer.

Examples under the new lines: a size of 1.0 gives a shadow radius of 0.5, the same as today. A size of 1.5 gives 0.75 instead of 0.5. A size of 0.5 gives 0.25 instead of 0.5. A size of -1.0 gives 0.0 instead of 0.5. A test should check that shadowRadius after render equals 0.5 times the procedure's value for positive sizes, that it is zero for non-positive sizes, and that the pose-stack scale in scale() is unchanged.

@@ -37,10 +37,13 @@
  * comes from a layer that draws over the single base texture returned below.
  */
 public class FreeperRenderer extends MobRenderer<FreeperEntity, Modelfreeper<FreeperEntity>> {
+	// Shadow radius in blocks for a Freeper drawn at scale 1.0.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public FreeperRenderer(EntityRendererProvider.Context context) {
-		// Bakes the base model from its registered layer location and sets a fixed shadow radius
-		// of 0.5 blocks. The scale() override does not change this radius.
-		super(context, new Modelfreeper(context.bakeLayer(Modelfreeper.LAYER_LOCATION)), 0.5f);
+		// Bakes the base model from its registered layer location. The shadow starts at
+		// BASE_SHADOW_RADIUS and is resized to match the model's scale in render() below.
+		super(context, new Modelfreeper(context.bakeLayer(Modelfreeper.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 
 		// Yellow skin overlay, drawn only when the first skin procedure returns true. The four
 		// skin layers use separate procedures, so this class does not stop several skins from
@@ -190,11 +193,24 @@
 	}
 
 	@Override
+	public void render(FreeperEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// Sizes the shadow with the same factor that scale() applies to the model, so a Freeper
+		// drawn at 1.5 casts a 0.75 block shadow. A zero or negative size gives no shadow rather
+		// than a negative radius.
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.max(0.0f, getModelScale(entity));
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	protected void scale(FreeperEntity entity, PoseStack poseStack, float f) {
-		// The size procedure returns a number, which is cast to float and applied equally on all
-		// three axes. For example, 1.0 keeps the model's default size and 1.5 draws it half again
-		// as large.
-		float scale = (float) FreeperSizeConditionProcedure.execute(entity);
+		// The size is applied equally on all three axes. For example, 1.0 keeps the model's
+		// default size and 1.5 draws it half again as large.
+		float scale = getModelScale(entity);
 		poseStack.scale(scale, scale, scale);
 	}
+
+	private static float getModelScale(FreeperEntity entity) {
+		// The size procedure returns a number, which is cast to float.
+		return (float) FreeperSizeConditionProcedure.execute(entity);
+	}
 }
